The Weibo picture test clears the file provider's cached folders only as its last lines. If one of its asserts fails, the clearing never runs. It also never protects the test itself from folders that an earlier test, in this class or another one, left in the cache. A second test that shares a picture through the provider would depend on test order and on earlier tests passing. The cache should be emptied around every test whether it passes or fails, and pictures a test writes should be removed afterwards. There should also be coverage of more than one picture going through the provider.

Today the picture test writes an empty share.jpg into the activity's external cache, shares it with WeiboShare, and builds WeiboShareActivity from the intent it was sent. It then reads EXTRA_STREAM from the intent that screen started and checks that the scheme is "content" and that the events read "[success]". Only after those two asserts does it reach into FileProvider by reflection, fetch the static sCache field and clear the map. The comment explains why: the provider keeps the folders of the first test that used it.

That placement is the bug. assertEquals throws AssertionError when it fails, so any failure in the scheme check or the events check skips the three reflection lines. The cache then keeps paths that belong to a test run that has ended. The next test that asks the provider for a uri most likely gets a root that no longer matches its own external cache, and FileProvider probably rejects the file with an IllegalArgumentException. That later test would then fail for a reason that has nothing to do with what it checks. One failure would turn into two, and the second would point at the wrong place.

The clearing also runs only after the provider has been used. Nothing empties the cache before this test's own share. If any test that runs earlier in the same JVM resolves the provider, this test starts with someone else's folders. That includes tests in other classes that never learned to clean up. So even a perfectly healthy share could be refused here, depending only on run order.

The third gap is smaller. The FileOutputStream call creates a real file, and nothing ever deletes it. It is empty and probably lives in a per-test folder, but a test that writes a file should remove it.

The remedy should run whether the test passes or not, which is what JUnit's @After is for. I will move the reflection into one private static helper, forgetFileProviderFolders. It takes the sCache field, makes it accessible and clears the map, exactly as the three lines do now. setUp will call it before the activity is built, so a test always starts with an empty cache. A new tearDown annotated with @After will call it again, so a test never leaves folders behind, pass or fail. Running it on both sides costs almost nothing: it clears a small map.

I considered keeping the clearing inline and wrapping the asserts in try/finally. That would fix the skipped-cleanup case for this one method. But the next test that touches the provider would have to copy the same pattern, and it still would not help against earlier tests that dirtied the cache. @Before plus @After covers every test in the class without each one remembering to do it. The helper throws Exception because getDeclaredField throws a checked NoSuchFieldException and get throws IllegalAccessException. That means setUp gains a throws Exception clause. JUnit accepts that on lifecycle methods, and nothing else calls setUp.

I also thought about clearing only in @Before. That protects each test from what came before, but other classes in the suite would still inherit what the last test here left behind. Clearing in @After keeps this class from being the polluter. Both together make the class neutral in either direction.

For the written pictures I will keep a list of File in a field, next to events. Each test gets a fresh instance of the class, so the list starts empty every time, just as events does. tearDown deletes every file in it before clearing the cache. File.delete returns false rather than throwing when a file is already gone, so a test that fails before it writes anything leaves nothing for tearDown to trip over.

With the cleanup moved out, the writing, sharing and screen-building steps of the picture test become a helper, shareWeiboPicture(name). It registers the file in the list before creating it, writes it empty into getExternalCacheDir(), calls WeiboShare.shareImage with the same bitmap, null and "#t#" arguments, and takes the next started activity from the host activity. It then builds WeiboShareActivity with that intent and returns the EXTRA_STREAM uri from the intent the screen started. The existing test keeps its name and both of its asserts unchanged, "content" and "[success]", and drops only the reflection lines. Nothing about what it checks becomes looser.

Because the point is that the provider should serve any test in the class, there should be a second test that uses it. That second test also sharpens what the class pins down. It installs com.sina.weibo and shares two pictures, first.jpg and second.jpg, one after the other. Both uris must have the "content" scheme, and they must differ from each other so that each names its own file. The events must read "[success, success]". Each helper call consumes the screen intent with getNextStartedActivity before the next share, so the second call does not pick up the first one's intent. Uri equality compares the string form, so two different file names give unequal uris.

Take the case where the first picture test fails on its scheme check. With the present lines the AssertionError leaves the method at that assert, sCache still holds that test's folders, and the two-picture test probably fails inside getUriForFile instead of at its own asserts. With the new lines tearDown still runs after the failure, the cache is empty, and setUp for the next test empties it once more. The two-picture test then resolves the provider against its own external cache and reports only on what it checks.

In the passing case the present lines end with an empty cache and nothing else changes. Under the new lines the outcome for that test is the same, plus the deleted share.jpg and a cache that was also empty at the start. The other three tests never touch the provider. For them the extra clearing is a no-op on an empty map, and their asserts on events and started activities stay as they are.

The file's header comment lists what the tests rely on, and it should say that the provider's folder cache is emptied around every test, pass or fail. The old inline comment about the provider keeping folders moves to the helper's Javadoc, where it describes the reason for the helper. The new imports are org.junit.After for tearDown and the static assertNotEquals from org.junit.Assert for the two-uri check. Field, FileProvider, Map, File and FileOutputStream are already imported.

@@ -4,11 +4,13 @@
  * getNextStartedActivity shows the intent a share launched. A missing app gives onNotInstalled and
  * no launch; an installed app gets an ACTION_SEND intent and onSuccess. Weibo shares first open
  * WeiboShareActivity; the test starts that screen with the intent it was sent, and the screen then
- * launches the intent for the Weibo app.
+ * launches the intent for the Weibo app. The file provider's folder cache is emptied before and
+ * after every test, pass or fail, and pictures a test writes are deleted once it is over.
  */
 package com.lm.components.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.lm.components.share.weibo.WeiboShareActivity;
 import com.lm.components.share.whatsapp.WhatsAppShare;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    /** Pictures a test writes for sharing, deleted again once the test is over. */
+    private final List<File> pictures = new ArrayList<>();
     /**
      * Each callback appends a short tag, and the list's toString gives the "[a, b]" form the
      * asserts compare against.
@@ -70,8 +75,33 @@
     };
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // An earlier test, here or in another class, may have used the file provider first; its
+        // folders belong to that test's run and would turn this test's files away.
+        forgetFileProviderFolders();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs whether the test passed or failed, so a failing assert cannot leave the provider's
+     * folders or a written picture behind for the tests that follow.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (File picture : pictures) {
+            picture.delete();
+        }
+        forgetFileProviderFolders();
+    }
+
+    /**
+     * The provider keeps the folders it resolved for the first test that used it, while each test
+     * has folders of its own, so the cache is emptied around every test.
+     */
+    private static void forgetFileProviderFolders() throws Exception {
+        Field folders = FileProvider.class.getDeclaredField("sCache");
+        folders.setAccessible(true);
+        ((Map<?, ?>) folders.get(null)).clear();
     }
 
     /**
@@ -82,6 +112,23 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Writes an empty picture into the app's external cache, shares it to Weibo, lets the Weibo
+     * screen run, and returns the uri that screen put on the intent for the Weibo app.
+     */
+    private Uri shareWeiboPicture(String name) throws Exception {
+        File picture = new File(activity.getExternalCacheDir(), name);
+        pictures.add(picture);
+        // An empty file gives the share a real path to turn into a uri.
+        new FileOutputStream(picture).close();
+
+        new WeiboShare(listener, "app-key", activity).shareImage(picture.getPath(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null, "#t#");
+        Intent toScreen = shadowOf(activity).getNextStartedActivity();
+        WeiboShareActivity screen = Robolectric.buildActivity(WeiboShareActivity.class, toScreen).setup().get();
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -134,24 +181,25 @@
     @Test
     public void weiboPictureReachesTheWeiboAppAsAUriItMayRead() throws Exception {
         install("com.sina.weibo");
-        File picture = new File(activity.getExternalCacheDir(), "share.jpg");
-        // An empty file in the app's external cache gives the share a real path to turn into a
-        // uri.
-        new FileOutputStream(picture).close();
-
-        new WeiboShare(listener, "app-key", activity).shareImage(picture.getPath(),
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null, "#t#");
-        Intent toScreen = shadowOf(activity).getNextStartedActivity();
-        WeiboShareActivity screen = Robolectric.buildActivity(WeiboShareActivity.class, toScreen).setup().get();
 
         // the app's file provider, not a file:// uri, which a target of 24 or more may not send
-        Uri stream = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shareWeiboPicture("share.jpg");
         // A content scheme shows the uri came from a content provider rather than a file path.
         assertEquals("content", stream.getScheme());
         assertEquals("[success]", events.toString());
-        // the provider keeps the folders of the first test that used it: this test's go with it
-        Field folders = FileProvider.class.getDeclaredField("sCache");
-        folders.setAccessible(true);
-        ((Map<?, ?>) folders.get(null)).clear();
+    }
+
+    @Test
+    public void secondWeiboPictureGetsAUriOfItsOwn() throws Exception {
+        install("com.sina.weibo");
+
+        Uri first = shareWeiboPicture("first.jpg");
+        Uri second = shareWeiboPicture("second.jpg");
+
+        // Both come from the provider, and each names its own file.
+        assertEquals("content", first.getScheme());
+        assertEquals("content", second.getScheme());
+        assertNotEquals(first, second);
+        assertEquals("[success, success]", events.toString());
     }
 }
